The happiness rating card accepts any number of taps. Every tap on a face sends another answer to the chat, so a double tap or a change of mind sends two ratings. Nothing on the card shows which face was picked. Screen readers have no label to announce for the three icons. Any other view routed to the click handler is counted as the happy rating. The card should accept exactly one choice per display and then show that choice. Only the three faces should count, and each face should be announced by its rating label.

Right now the holder finds the text view, the rating row and three image views in its constructor and gives each face its icon there. In `bind` it formats the question, shows the row only when `isLastItem` is true, and registers itself as the click listener of all three faces. `onClick` computes `view == sad ? 1 : view == neutral ? 2 : 3`, builds a `Hashtable` with `type` set to `happiness` and `value` set to that number as a string, and, if `actions` is not null, casts it to `ChatFragment` and calls `sendCardMessage` with `ChatUtils.getRatingLabel(view.getContext(), rating)` and the table.

Nothing in that path remembers that an answer was already sent. The faces stay enabled and keep the listener, so each tap produces another `sendCardMessage` call. The row only goes away once the card stops being the last item. The adapter passes `cursor.isFirst()` as `isLastItem`, so that probably happens only when the next message arrives and the list rebinds. A quick double tap on the sad face sends `value` "1" twice with the sad label. A tap on sad followed by a tap on happy sends "1" and then "3", and it is unclear which one the bot acts on. The visitor gets no feedback either. All three faces look the same before and after the tap.

The ternary has a quieter problem. It counts every view that is not `sad` or `neutral` as 3. Today only the three faces are wired to this listener, but the fallback means a wrong registration would silently send a happy rating. It should send nothing. The icons also carry no content description, so a screen reader user hears three unlabeled images. `ChatUtils.getRatingLabel` already yields the label text for each rating, because it supplies the visible text of the sent message.

I want the card to behave as a single-choice control. It is open after a bind. On the first valid tap it sends the answer, marks the chosen face as selected, dims the other two and disables all three. Later taps do nothing. A disabled view does not dispatch clicks, so the listener never fires again. I still add an explicit `answered` flag as a guard inside `onClick`. That keeps the rule in one readable place and does not depend on touch dispatch details.

One alternative would be to hide the rating row right after the tap, mirroring what happens to older cards. That loses the feedback of seeing which face was chosen, and the row would jump away before the reply arrives. Another would be to keep the choice in the message model so it survives rebinding. The holder only knows `message.text` and has no id it could key a map on. `message.text` is the same for every rating question, so per-message state here would be guesswork. The state therefore lives in the holder for the current binding. `bind` resets it, because a recycled holder may still show the dimmed faces of an earlier card. The edge case is that a rebind of the same last card, before the reply comes in, reopens it. That is acceptable: such a rebind is rare, and the worst outcome is the old behavior.

The mapping moves into a small `ratingOf` method. It returns 1 for `sad`, 2 for `neutral`, 3 for `happy` and 0 for anything else. `onClick` returns early on 0 or when `answered` is already set. The visual state goes into `showChoice(View chosen)`. With null it enables every face, clears selection and sets alpha to 1. With a face it disables all three, selects the chosen one and gives the others a fixed dimmed alpha held in a constant. Using `setSelected` as well as alpha leaves room for selector drawables and gives accessibility services a selected state to report. I call `showChoice(null)` from `bind` next to the visibility line. The listeners keep being set in `bind` as before, so nothing about registration order changes.

The lock happens only inside the `actions != null` branch. When there is no callback the tap still does nothing, and the card stays open instead of pretending an answer went out. Inside the branch I set `answered` and update the faces before calling `sendCardMessage`. If that call synchronously causes a rebind, the fresh state from `bind` wins and is not overwritten afterwards. The cast to `ChatFragment` stays exactly as it is. The table contents, the label text and the argument order of `sendCardMessage` stay the same, so whatever consumes the answer sees the same data for a single tap.

In the constructor, after the icons are set, each face gets `setContentDescription` with `ChatUtils.getRatingLabel(itemView.getContext(), n)` for 1, 2 and 3. The announcement then matches the text that appears in the chat once the rating is sent. The comments need to follow. The file header should mention the reset in `bind` and the lock after a tap. The comment above the rating computation no longer holds, since non-face views now send nothing. The comment above the callback check gains the note about locking before sending.

Worked through: on a freshly bound last card, a tap on `neutral` now yields rating 2. It sends `value` "2" with the neutral label, leaves `neutral` selected at full alpha, and dims and disables `sad` and `happy`. An immediate second tap on `happy` finds `answered` true, or never reaches `onClick` at all, and sends nothing. Before, it would have sent "3". A call with some unrelated view used to send "3" and now returns without sending. The constructor signature and `bind(Conversation, ChatMessage, boolean)` are unchanged, so the adapter's construction and bind calls compile and behave as before.

A test should bind a holder as the last item with a mocked `ChatFragment` callback, tap `sad` twice, and assert exactly one `sendCardMessage` with `value` "1". It should check that after the tap `sad` is selected while `neutral` and `happy` are disabled with reduced alpha. It should bind again and assert that all faces are enabled, unselected and opaque. It should pass an unrelated view to `onClick` and assert no send. It should assert that with a null callback a tap sends nothing and leaves the faces enabled. Finally it should check each face's content description against `getRatingLabel` for its rating.

@@ -1,9 +1,10 @@
 /*
  * Shows a happiness-rating card and sends the visitor's choice. The constructor finds the views
  * and sets the three face icons once. bind fills in the formatted question, shows the faces only
- * on the last message, and makes this holder the click listener of each face. onClick turns the
- * face tapped into a number from 1 to 3 and sends it to the chat window, along with a label for
- * that rating.
+ * on the last message, resets the faces to an unanswered state, and makes this holder the click
+ * listener of each face. onClick turns the face tapped into a number from 1 to 3, sends it to the
+ * chat window along with a label for that rating, and then locks the card: the chosen face stays
+ * highlighted, the others are dimmed, and further taps are ignored until the next bind.
  */
 package app.chat.cards;
 
@@ -40,6 +41,12 @@
     public final LinearLayout ratingParent;
     public final ImageView sad, neutral, happy;
 
+    // Alpha given to the faces that were not chosen once the card has been answered.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    // Whether a face has already been sent for the message currently bound to this holder.
+    private boolean answered;
+
     public RatingMessageHolder(View itemView, boolean isRight, CardCallback cardListener, ChatActionHandler handler) {
         super(itemView, isRight);
         // Both the superclass's actionListener and this class's own actions field receive the same
@@ -57,6 +64,10 @@
         neutral.setImageResource(DrawableIds.lanlanix_vector_neutral);
         // The icons never change between messages, so they are set here and not on each bind.
         happy.setImageResource(DrawableIds.lanlanix_vector_excited);
+        // Screen readers announce each face by the same label that is sent when it is tapped.
+        sad.setContentDescription(ChatUtils.getRatingLabel(itemView.getContext(), 1));
+        neutral.setContentDescription(ChatUtils.getRatingLabel(itemView.getContext(), 2));
+        happy.setContentDescription(ChatUtils.getRatingLabel(itemView.getContext(), 3));
     }
 
     @Override
@@ -68,6 +79,9 @@
         text.setText(question);
         // Only the last message can be answered, so older rating cards show just their question.
         ratingParent.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
+        // A fresh bind starts unanswered, since a recycled holder may still show an earlier choice.
+        answered = false;
+        showChoice(null);
         sad.setOnClickListener(this);
         neutral.setOnClickListener(this);
         happy.setOnClickListener(this);
@@ -75,17 +89,49 @@
 
     @Override
     public void onClick(View view) {
-        // Any view that is neither the sad nor the neutral face counts as 3. For example, a tap on
+        // Only the three faces count, and only the first tap after a bind. For example, a tap on
         // sad gives 1, and the answer then carries "1" while the text shown is
-        // ChatUtils.getRatingLabel for 1.
-        int rating = view == sad ? 1 : view == neutral ? 2 : 3;
+        // ChatUtils.getRatingLabel for 1; a second tap on any face sends nothing.
+        int rating = ratingOf(view);
+        if (rating == 0 || answered) {
+            return;
+        }
         Hashtable answer = new Hashtable();
         answer.put("type", "happiness");
         answer.put("value", String.valueOf(rating));
-        // When there is no callback, the tap does nothing. When there is one, it must be a
-        // ChatFragment, because it is cast to one.
+        // When there is no callback, the tap does nothing and the card stays open. When there is
+        // one, it must be a ChatFragment, because it is cast to one; the card is locked before the
+        // answer goes out so that a quick second tap cannot send it again.
         if (actions != null) {
+            answered = true;
+            showChoice(view);
             ((ChatFragment) actions).sendCardMessage(ChatUtils.getRatingLabel(view.getContext(), rating), answer);
         }
     }
+
+    /**
+     * Maps a face to its rating: 1 for sad, 2 for neutral, 3 for happy, and 0 for any other view.
+     */
+    private int ratingOf(View view) {
+        if (view == sad) {
+            return 1;
+        }
+        if (view == neutral) {
+            return 2;
+        }
+        return view == happy ? 3 : 0;
+    }
+
+    /**
+     * Shows the card as unanswered when chosen is null: every face enabled and fully opaque.
+     * Otherwise marks chosen as selected, dims the other faces and disables all three.
+     */
+    private void showChoice(View chosen) {
+        ImageView[] faces = {sad, neutral, happy};
+        for (ImageView face : faces) {
+            face.setEnabled(chosen == null);
+            face.setSelected(face == chosen);
+            face.setAlpha(chosen == null || face == chosen ? 1f : UNCHOSEN_ALPHA);
+        }
+    }
 }
